The word-highlight loop that runs while a page's audio plays does more work than it needs to. It fires every 50 ms, or every 20 ms while no word matches. On each matched tick it recolours both the previous word and the current word, looks both colours up from resources again, and allocates a fresh Message. This happens even when playback is still inside the same word, which is most ticks. The text view is redrawn needlessly for the whole clip. The highlight should only touch the text when the current word changes, and the icon animation, timing and colours should stay the same.

Every page that autoplays, or is tapped to restart, sets up a loop in case 100 of the handler. The loop runs for the whole length of the page audio. On each pass it asks TeeItemBean.getCurTeeIndex for the word under the current playback position. It builds a new Message and, when a word matches, makes two setColorSpan calls: black over the word before it, red over the current word. Each colour comes from fragment.getResources().getColor at that moment. The loop then reposts itself after 50 ms.

A spoken word lasts far longer than 50 ms, so nearly every tick lands on the same index as the tick before. It then repeats exactly the same two span operations with exactly the same colours.

Those span calls are the expensive part. Each one changes the styled text of the SpanTextView, which probably triggers a relayout and redraw of the whole page text. It probably also creates a new span object every time, since setColorSpan takes a range and a colour rather than an existing span. Repeating that twenty times a second with no visible change wastes time on the UI thread that also has to keep the speaker icon animating and respond to taps. The two resource lookups and the Message allocation per tick are smaller costs, but they sit on the same path and are just as pointless.

The fix is to remember which word the loop last coloured and skip the span work while the index stays the same. I considered reusing currentTeeIndex for this, since the loop already writes it. It does not work, because resetText sets it to 0. Right after a reset, the first matched word is usually index 0, so a comparison against currentTeeIndex would say "unchanged" and word 0 would never turn red. currentTeeIndex is also public, and I would rather not change what it means.

So I add a private highlightedTeeIndex. It starts at -1, is set to -1 in resetText, and holds the index the loop last painted red. Tying the reset to resetText is the key point. resetText is where clearSpans and setText wipe all colouring, so it is exactly when the remembered index stops matching what is on screen. resetText is the only place in this class that clears the spans, and every restart path calls it before playProgram: the text tap listener, bind and resetRecord, while onPlayerUpdate calls it as well. The next matched tick after any of them therefore paints again.

When the index does change, I keep the existing rule of setting lastIndex - 1 back to black, rather than switching to "whatever was highlighted before". In sequential playback the two are the same word. After a jump they differ, and changing that would alter visible behaviour the task does not ask about. Today a jump from word 3 to word 7 leaves word 3 red and paints word 6 black. That still happens, only once instead of on every tick.

The speaker icon animation must not be affected. The tickCount counting and the songIndex swap therefore stay outside the new condition and still run on every matched tick. The frame still changes on the fifth tick, about every 250 ms. The 50 ms repost, the 20 ms retry when no word matches, and the currentTeeIndex update after a match are all unchanged.

For the colours, I resolve R.color.black and R.color.red once in bind, right after the typeface load, into two private fields. bind has to run before anything else, and the loop only starts after a playProgram that bind or a later call triggers, so the fields are set before the first tick. I also update the comment on bind that describes the setup order. For the message, I use the handler's own obtainMessage(100, program), which takes a Message from the platform pool with the same what and obj. I make the same swap where postPlayMessage starts the page loop. Both branches of the tick still send the message they obtained, so none is left unsent.

I leave the homework loop in case 20 alone. It ticks every 800 ms and is not on the hot path. I also leave getCurTeeIndex alone: it lives elsewhere and reads timestamps as strings whose format I would have to check before changing how they are searched.

Here is an example. Take a page whose text is "I like cats", which gives word 0 at 0..0, word 1 at 2..5 and word 2 at 7..10. Suppose playback sits inside "like" for 600 ms, which is twelve ticks. Today each of those ticks colours 0..1 black and 2..6 red: 24 setColorSpan calls, 24 resource lookups and 12 new Messages. With the change, the first tick on "like" makes those same two calls with the cached colours. The other eleven make none, and all twelve reuse pooled messages. The screen looks the same in both cases, and the icon changes frame on the same ticks.

A second example is the user tapping the text while "cats" is highlighted. resetText clears the spans, sets highlightedTeeIndex to -1 and the audio restarts. The first matched tick lands on word 0 with -1 remembered, so it paints "I" red as before. It does not wrongly skip the paint, which the currentTeeIndex approach would have done.

A test should check that several consecutive ticks on the same index make exactly one pair of setColorSpan calls, and that a change of index makes one more pair with the previous word set to the black colour. It should also check that after resetText the next matched tick paints again even if the index is the same as before the reset. Finally, it should check that the icon still changes frame every fifth matched tick whether or not the word changed.

@@ -81,6 +81,16 @@
     public int tickCount = 0;
     public long lastPlayTime = -1L;
     public int currentTeeIndex = 0;
+    /**
+     * Index of the word the highlight loop last coloured red, or -1 when nothing has been coloured
+     * since the last resetText. Ticks that land on the same word skip the span updates.
+     */
+    private int highlightedTeeIndex = -1;
+    /**
+     * Word colours resolved once in bind, so the highlight loop does not look them up every tick.
+     */
+    private int normalColor;
+    private int highlightColor;
     /**
      * Loaded from assets in bind and applied only to text that contains pinyin tone marks.
      */
@@ -137,20 +147,25 @@
                                 // Index of the word whose timing covers the current playback
                                 // position, or -1 when none matches.
                                 int lastIndex = TeeItemBean.getCurTeeIndex(fragment.activity.audioManager.getPosition(), teeItems);
-                                Message nextMsg = new Message();
-                                nextMsg.obj = program;
-                                nextMsg.what = 100;
+                                // Taken from the message pool rather than allocated on every tick.
+                                Message nextMsg = obtainMessage(100, program);
                                 if (lastIndex != -1) {
-                                    //恢复上一状态
-                                    if ((lastIndex - 1) >= 0) {
-                                        // Only the word just before is set back to black. end is
-                                        // inclusive, so end + 1 is the position just past its last
-                                        // character.
-                                        TeeItemBean lastTeeItem = teeItems.get(lastIndex - 1);
-                                        getSpanText().setColorSpan(lastTeeItem.start, lastTeeItem.end + 1, fragment.getResources().getColor(R.color.black));
+                                    // The spans only change when playback moves to another word.
+                                    // Ticks that stay on the same word keep the current colouring
+                                    // and go straight to the icon animation below.
+                                    if (lastIndex != highlightedTeeIndex) {
+                                        //恢复上一状态
+                                        if ((lastIndex - 1) >= 0) {
+                                            // Only the word just before is set back to black. end is
+                                            // inclusive, so end + 1 is the position just past its last
+                                            // character.
+                                            TeeItemBean lastTeeItem = teeItems.get(lastIndex - 1);
+                                            getSpanText().setColorSpan(lastTeeItem.start, lastTeeItem.end + 1, normalColor);
+                                        }
+                                        TeeItemBean cur = teeItems.get(lastIndex);
+                                        getSpanText().setColorSpan(cur.start, cur.end + 1, highlightColor);
+                                        highlightedTeeIndex = lastIndex;
                                     }
-                                    TeeItemBean cur = teeItems.get(lastIndex);
-                                    getSpanText().setColorSpan(cur.start, cur.end + 1, fragment.getResources().getColor(R.color.red));
 
                                     //每5次刷新切换一次朗读图标
                                     if(tickCount >= 4) {
@@ -323,6 +338,8 @@
             songIndex = 1;
             currentTeeIndex = 0;
             tickCount = 0;
+            // The spans are cleared below, so the next matched tick must paint again.
+            highlightedTeeIndex = -1;
             spanText.clearSpans();
             spanText.removeImageSpan("1");
             // Two spaces are appended after the page text. The text before them is unchanged, so
@@ -369,9 +386,7 @@
      */
     public void postPlayMessage(Program program) {
         if (program.url.equals(fragment.pageBean.audiourl)) {
-            Message msg = new Message();
-            msg.obj = program;
-            msg.what = 100;
+            Message msg = handler.obtainMessage(100, program);
             handler.sendMessageDelayed(msg, 30);
         } else {
             Message msg = new Message();
@@ -420,14 +435,18 @@
     }
 
     /**
-     * Sets everything up in a fixed order: the fragment and step model first, then the typeface
-     * and views, since resetText and refreshState read them. A visible page stops other playback
-     * first and then autoplays its own audio; a tap on the text restarts it.
+     * Sets everything up in a fixed order: the fragment and step model first, then the typeface,
+     * word colours and views, since resetText, the highlight loop and refreshState read them. A
+     * visible page stops other playback first and then autoplays its own audio; a tap on the text
+     * restarts it.
      */
     public void bind(FragmentFlipRecord fragment) {
         this.fragment = fragment;
         this.stepModelInfo = fragment.activity.recordUploader.findStepModel(fragment.pageBean.model_id);
         typeface = Typeface.createFromAsset(this.fragment.activity.getAssets(), "AdobeHeitiStdRegular.otf");
+        // Resolved once here instead of on every highlight tick.
+        normalColor = fragment.getResources().getColor(R.color.black);
+        highlightColor = fragment.getResources().getColor(R.color.red);
 
         if (fragment.userVisible) {
             fragment.activity.onStopPlaying();
